Calling setButtonText on a freshly created InfoUpdateTipDialog crashes with a NullPointerException, because the button views only exist once the dialog has been shown. Callers naturally want to set the button labels before showing it. Texts set before the first show should be kept and appear when the dialog opens. Calls made after it is shown should keep working as they do now.

The two TextView fields btnLeft and btnRight are assigned only in onCreate, through findViewById right after setContentView. A Dialog runs onCreate lazily, on the first show(). Until then both fields are null. setButtonText calls btnLeft.setText(left) and btnRight.setText(right) directly, so any call before the first show dereferences null and throws. The header comment admits this limitation. That is an awkward rule for a dialog: the usual pattern is to construct it, configure it and then show it. The fragment that builds this dialog does so with new InfoUpdateTipDialog(getActivity()), so configuring before show is exactly the order such code reaches for.

The fix is to stop treating the views as the only place the labels live. setButtonText should record the requested texts in fields and then push them into the views if the views already exist. onCreate should push any recorded texts once the views have been looked up. I'll put the pushing in one private helper so both paths share it. I prefer this to building the layout eagerly in the constructor. Inflating early would move setContentView and the window setup out of onCreate, and it would disturb the requestWindowFeature ordering that the comment in onCreate depends on. Another option is to document "call show() first", but that leaves the trap in place.

I keep a separate boolean to say that texts were requested, rather than checking the strings for null. Today setButtonText(null, null) after show calls setText(null), which empties the buttons. With the flag that stays the same, and a dialog that never had setButtonText called keeps the layout's own labels instead of being overwritten. The helper returns early if either view is still null, which covers calls made before onCreate. Calls after onCreate set the text immediately, as now. If the dialog is created again later, for example when it is restored, onCreate reapplies the stored texts, so they are not lost.

Take a new dialog and call setButtonText("Call", "Cancel") before show(). Today that throws a NullPointerException at btnLeft.setText. With the change, the texts are stored, nothing touches the views yet, and when show() triggers onCreate the buttons come up reading "Call" and "Cancel". Now take a dialog that is already showing and call setButtonText("A", "B"). Today and afterwards the labels change at once to "A" and "B". The click listeners, the 85% width calculation and the phone call on the left button stay as they are.

A test should create the dialog, set texts before showing it, show it and check both labels. It should also confirm that texts set after showing still take effect, and that a dialog never given texts keeps the layout's labels. The header comment's sentence about setButtonText working only after the first show becomes false, so it has to be rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless tip dialog at 85% of the screen width with two buttons. The right button only
  * closes it. The left button closes it and then passes the held activity and a fixed number to
- * PhoneUtils.callPhone. The buttons are looked up in onCreate, so setButtonText works only after
- * the dialog has been shown once.
+ * PhoneUtils.callPhone. The buttons are looked up in onCreate; texts passed to setButtonText before
+ * the dialog is first shown are kept and applied once the buttons exist.
  */
 package com.velmenex.android.view;
 
@@ -23,6 +23,9 @@
 
     private TextView btnLeft, btnRight;
     private Activity activity;
+    // Texts requested through setButtonText, kept until the buttons exist.
+    private String leftText, rightText;
+    private boolean hasButtonText;
 
     public InfoUpdateTipDialog(Activity activity) {
         super(activity);
@@ -39,6 +42,7 @@
 
         btnLeft = findViewById(R.id.tv_left);
         btnRight = findViewById(R.id.tv_rigth);
+        applyButtonText();
 
         // 获取Dialog布局
         Window dialogWindow = getWindow();
@@ -70,7 +74,17 @@
     }
 
     public void setButtonText(String left, String right){
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        leftText = left;
+        rightText = right;
+        hasButtonText = true;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (!hasButtonText || btnLeft == null || btnRight == null) {
+            return;
+        }
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
     }
 }
